The comment model can say which content item a comment belongs to, but not which comment a reply answers. Replies are rows of the same shape and are opened from a parent comment, yet nothing records that link. Code that builds a reply, or keeps a parent's reply count current after posting one, has to copy fields by hand and cannot tell a reply from a top-level comment. Each comment should carry its parent link through the Parcel, and a reply should be easy to create from its parent. Parent and reply should recognise each other, and the parent's reply count should be adjustable.

Today the class is a flat row. bucketId and contentId tie a comment to its content item, and _id identifies the comment itself. The constructor that takes a Parcel reads fourteen strings and then one int, and writeToParcel writes them in the same order. The only hint of a reply relationship is the replies int, which counts replies but cannot point anywhere. Nothing on a comment says which comment it answers.

The program already treats replies as a second level. The replies screen takes the parcelled parent and reads its contentId. It takes its _id as a PARENT_ID, so the parent identity reaches that screen only through the screen's own fields. Once a reply exists as a CommentsListInfo, it is indistinguishable from a top-level comment. Any list, cache or adapter holding both kinds cannot sort them or drop a reply under the right parent. When the replies screen posts a reply, the parent's replies count stays stale until the next load, because the model has no notion of a reply being attached.

The fix that rests on this class's own job is a parentId string beside bucketId and contentId. A top-level comment leaves it null and a reply holds the parent's _id. It must travel through the Parcel, or the replies screen would lose it whenever a reply object is passed on again. I put it right after contentId in both the reading constructor and writeToParcel, so the three linkage fields sit together. Placing it before replies keeps the constructor's remark true: replies is still the last value in the stream and is still read with readInt. writeString and readString already carry null, so top-level comments need no special handling and come back with parentId null.

Changing the Parcel layout is safe only because both ends are this class and CREATOR builds from the same constructor. A parcel written with the old order and read with the new one would shift every field after contentId. Parcels are in-process transport for the replies screen and are probably never persisted to disk. Whether anything stores a marshalled parcel still has to be checked. The sqlite table itself is not touched. parentId is a model field, and whether the table code maps it is a separate question, so no stored format changes here.

On top of the field I want a small set of behaviour tied to the parent link. newReplyTo builds a reply from its parent. It copies bucketId and contentId, sets parentId to the parent's _id and starts replies at zero, and leaves the text and author to the caller. The fields CommentsActivity fills by hand for a new comment include the ones that differ per author, so those stay the caller's job. isReply tells a reply from a top-level comment. isParentOf lets a parent recognise its own direct replies. onReplyAdded and onReplyRemoved adjust the replies count when a reply is posted or deleted from the replies screen, so the parent row can show the new total without a reload.

I considered letting callers just assign parentId themselves, as they assign every other field today. But then every caller repeats the copy of bucketId and contentId, and forgetting one produces a reply stranded from its content item. I also considered a nested list of reply objects on the parent carried through the Parcel. That would make the parcel grow with the thread and duplicate what the replies screen fetches anyway. A single id keeps the row flat, which is what the class comment promises.

newReplyTo rejects a parent that is null or has a null _id by throwing IllegalArgumentException. A reply pointing at nothing is worse than failing early. A comment built locally the way CommentsActivity builds a fresh one may not yet have a server _id, and replying to it should not silently produce an orphan. isReply treats an empty parentId the same as null. CommentsActivity already fills missing strings with an empty value instead of null, so an empty parentId may well show up. isParentOf returns false when this comment's _id is null, so two comments that both lack ids are never paired. onReplyRemoved does not go below zero, since the count is a primitive int and a negative reply count has no meaning.

Take a parent with _id "c1", bucketId "b2", contentId "v9" and replies 3. Today the only way to get a reply is new CommentsListInfo() with each field set by hand. The result has parentId-less linkage, and nothing marks it as a reply. With newReplyTo(parent) the reply has bucketId "b2", contentId "v9", parentId "c1" and replies 0. reply.isReply() is true, and parent.isParentOf(reply) is true. After parent.onReplyAdded() the parent's replies is 4.

A second case is a top-level comment parcelled to the replies screen. Today fourteen strings and then the int go out and come back. After the change fifteen strings and then the int go out. parentId comes back null, isReply() is false, and every other field arrives with the same value as before. A reply parcelled the same way comes back with parentId "c1" intact.

Callers keep working unchanged. The no-argument constructor is still there and every existing public field keeps its name. FragmentChatAdapter still reads type, comment, picture and commented_by, and ReplyCommentsActivity still reads contentId, _id and comment. The new members are additions only. The class javadoc and the file's opening comment both describe the linkage fields, so both have to mention parentId to stay accurate.

A test should cover a few things. A Parcel round trip should preserve parentId, both null and set, and should leave replies intact as the last value. newReplyTo should copy bucketId and contentId, set parentId and zero replies, and throw for a parent without _id. isReply should be false for null and empty parentId. isParentOf should be false when either id is missing. onReplyRemoved should stop at zero.

@@ -1,5 +1,6 @@
 /*
- * Keeps one comment as flat fields, with bucketId and contentId tying it to its content item, and
+ * Keeps one comment as flat fields, with bucketId and contentId tying it to its content item and
+ * parentId tying a reply to the comment it answers, and
  * copies itself through a Parcel field by field in one fixed order; CREATOR rebuilds it on the
  * receiving side.
  */
@@ -10,11 +11,16 @@
 
 /**
  * Row of the comments table (8): one comment of a content item with its author, flattened.
- * Parcelable for the replies screen.
+ * A reply is a row of the same shape whose parentId names the comment it answers; top-level
+ * comments leave parentId null. Parcelable for the replies screen.
  */
 public class CommentsListInfo implements Parcelable {
     public String bucketId;
     public String contentId;
+    /**
+     * _id of the comment this row replies to, or null for a top-level comment.
+     */
+    public String parentId;
     public String _id;
     public String comment;
     public String type;
@@ -36,12 +42,61 @@
     }
 
     /**
+     * Builds a reply to the given comment: it shares the parent's bucket and content item, points
+     * back at the parent through parentId, and starts with no replies of its own. The text and
+     * author are left for the caller to fill in.
+     */
+    public static CommentsListInfo newReplyTo(CommentsListInfo parent) {
+        if (parent == null || parent._id == null) {
+            throw new IllegalArgumentException("parent comment must have an _id");
+        }
+        CommentsListInfo reply = new CommentsListInfo();
+        reply.bucketId = parent.bucketId;
+        reply.contentId = parent.contentId;
+        reply.parentId = parent._id;
+        reply.replies = 0;
+        return reply;
+    }
+
+    /**
+     * True when this row answers another comment rather than the content item itself.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    /**
+     * True when the given row is a direct reply to this comment.
+     */
+    public boolean isParentOf(CommentsListInfo reply) {
+        return reply != null && _id != null && _id.equals(reply.parentId);
+    }
+
+    /**
+     * Counts one more reply under this comment, so the parent row shows the new total after a
+     * reply is posted without reloading the list.
+     */
+    public void onReplyAdded() {
+        replies++;
+    }
+
+    /**
+     * Counts one reply fewer under this comment; never goes below zero.
+     */
+    public void onReplyRemoved() {
+        if (replies > 0) {
+            replies--;
+        }
+    }
+
+    /**
      * Must read in the same order writeToParcel writes; strings may be null, and writeString and
      * readString carry null through.
      */
     protected CommentsListInfo(Parcel in) {
         bucketId = in.readString();
         contentId = in.readString();
+        parentId = in.readString();
         _id = in.readString();
         comment = in.readString();
         type = in.readString();
@@ -65,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bucketId);
         dest.writeString(contentId);
+        dest.writeString(parentId);
         dest.writeString(_id);
         dest.writeString(comment);
         dest.writeString(type);
